On the auto-delivery gift card list, emptying the search box does nothing by itself. The list stays filtered by the last keyword until the user also presses the keyboard's search key, so the empty box and the rows disagree. Once a searched keyword is deleted from the box, the unfiltered list should load again from its first page, without reloading on ordinary typing or closing the keyboard.

The list is driven by goodsNameStr, the keyword sent with every list request, and that field is only assigned inside the search box's editor action listener when actionId is IME_ACTION_SEARCH. Nothing listens to the text itself. If someone searches for "gift 50" and then deletes it, the box is empty but goodsNameStr is still "gift 50", so the old results stay and later pages keep asking for that keyword. The way back is to press search on an empty box, which is easy to miss.

What I want is for an emptied box to act as an empty search. A TextWatcher on searchEt is the natural hook, with the work in afterTextChanged. I don't want a search on each keystroke: every reload empties the list and sends a request, and the field's comment deliberately says typing does not change the keyword. So the watcher acts only when the trimmed text is empty and goodsNameStr is not. Trimming matches the search action, which already treats a box of spaces as an empty keyword.

The reset steps sit inline in the search action: assign the keyword, set page to 1 and islast to false, empty the adapter's list in place, notify, request. I move them into one private method taking the keyword and call it from both places, in the same order, so a pressed search does what it does today. Firing the editor action from the watcher would be shorter, but that path also hides the keyboard, which is wrong for someone deleting one word to type another. The pull-to-refresh listener keeps the current keyword, so I leave it alone.

With "gift 50" searched, deleting down to "gift" leaves goodsNameStr at "gift 50" and sends nothing, before and after the change. Deleting the last character does nothing today; with the watcher it sets goodsNameStr to "" and requests page 1 once. If the user then types "g" and deletes it without searching, goodsNameStr is already "", so no second request goes out. The same guard covers a box that was typed in but never searched, and it keeps an empty text set during view restoration from causing an extra load when no keyword is active. The comment on goodsNameStr has to change, since the search action is no longer the only thing that alters it.

A test should pin down one request with an empty productName and page 1 after a searched keyword is cleared, none for partial deletion, and none for clearing a box that was never searched. By hand, I still have to check that the load-more footer opens again after a short result set is cleared; an empty search pressed from the keyboard takes the same route, so both should behave alike. MyGiftCardV3Activity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +88,8 @@
     private int page, pagesize;
     /**
      * Sent as productName with every list request, so load-more pages keep the last searched
-     * keyword. It changes only when the search action fires, not as the user types.
+     * keyword. It changes when the search action fires or the search box is emptied, not on every
+     * keystroke.
      */
     private String goodsNameStr = ""; //关键字
     private AutoSendGiftCardAdapter autoSendGiftCardAdapter;
@@ -129,7 +132,39 @@
         return view;
     }
 
+    /**
+     * Makes the given text the current keyword and loads its results from page 1.
+     */
+    private void searchFromFirstPage(String keyword){
+        goodsNameStr = keyword;
+        page = 1;
+        islast = false;
+        if(null != autoSendGiftCardAdapter.dataList) {
+            // Removing the list from itself empties it in place, so the adapter keeps the same
+            // list object. The notify drops the old rows before the new first page arrives.
+            autoSendGiftCardAdapter.dataList.removeAll(autoSendGiftCardAdapter.dataList);
+            autoSendGiftCardAdapter.notifyDataSetChanged();
+        }
+        dogetAutoSendCardList(page+"");
+    }
+
     private void initEventListener(){
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box while a keyword is active reloads the full list. The
+                // keyboard stays open so a new keyword can be typed.
+                if (s.toString().trim().isEmpty() && !goodsNameStr.isEmpty()) {
+                    searchFromFirstPage("");
+                }
+            }
+        });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -139,17 +174,7 @@
                     String s = searchEt.getText().toString().trim();
                     // The trimmed text replaces the keyword, so an empty box sends an empty
                     // productName.
-                    goodsNameStr = s;
-                    page = 1;
-                    islast = false;
-                    if(null != autoSendGiftCardAdapter.dataList) {
-                        // Removing the list from itself empties it in place, so the adapter keeps
-                        // the same list object. The notify drops the old rows before the new first
-                        // page arrives.
-                        autoSendGiftCardAdapter.dataList.removeAll(autoSendGiftCardAdapter.dataList);
-                        autoSendGiftCardAdapter.notifyDataSetChanged();
-                    }
-                    dogetAutoSendCardList(page+"");
+                    searchFromFirstPage(s);
                     CommUtils.hideKeyboardUseful(v);
                     return true;
                 }
